The five checkClock methods choose between three messages by comparing successive readings of the system clock. Whoever runs them has no say in those readings, so the "Time travelling, woo hoo!" message cannot be brought about on purpose, and which of the other two appears is down to luck. Let whoever creates a DummyWorkerNine optionally supply the millisecond readings that these five checks use, so that every outcome can be shown on demand. Creating one without arguments must behave exactly as it does now, and the methods that return the current Date should keep giving the real time.

Each of the five checks follows the same pattern. It stores System.currentTimeMillis() in start, tests whether a second reading is below start, and if not, tests whether a third reading equals start. The outcome is one of three printed lines. The logic is simple, but its only input is a static call to the platform, so nothing outside the method can influence which line appears.

That matters most for the first branch. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which on a real machine happens only if the system time is set back between two adjacent statements. The other two branches are reachable, but the choice between them depends on whether a millisecond boundary falls between the readings. A check meant to report an ordering should be possible to run against a known ordering.

What is missing is therefore a way to choose the source of the readings. I put that choice on the constructor, because all five methods need the same thing and they take no arguments today. Giving each method a variant with a parameter would mean five more public methods, and sharing one body between them would be a restructuring that this need does not call for. One field, set once and final, lets each check keep its shape and its messages.

For the type I choose LongSupplier over java.time.Clock. The checks want nothing but a long count of milliseconds, and the useful case is a short scripted sequence. With Clock, a caller would have to subclass it and also answer questions about zones and instants. With LongSupplier a lambda is enough, and System::currentTimeMillis fits it directly, so the default remains the very call the methods make now. Both types need Java 8, which the build probably already targets, but that has to be checked.

The class relies on the implicit public constructor at present. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It passes the system clock to the other one, and any code that says new DummyWorkerNine() still compiles and gets the same readings. A subclass that calls super() implicitly is fine for the same reason.

The number and order of readings must not change. A tempting tidy-up is to take one later reading and compare it twice, but that would alter results. Suppose the readings are 100, 100 and 101. Under the present lines the first test is 100 < 100, which is false, the second is 101 == 100, also false, and the method prints "Ok, time still moving forward". With the new lines and a supplier returning those three values the result is the same. A single later reading of 100 would print "Time stood still!" instead.

Now take 100 followed by 90. If the system clock happened to give those values, today's code would print "Time travelling, woo hoo!" after two readings, but no caller can arrange it. With a supplier that returns them, checkClockOne prints that line every time and never asks for a third value. So a scripted source needs two values for this outcome and three for the others, which the constructor's comment should say, since a supplier that runs dry would fail in its own way.

Some sequences give odd answers, and I leave them alone. Readings of 100, 100 and 99 pass the first test, fail the equality test and end in the "moving forward" branch although the last value went back. That follows from comparing start with two separate readings, and correcting it would change what callers get today. Nor do I add special handling for a null source: the constructor just stores it, and the first check would fail with a NullPointerException.

The opening comment needs care, because it says that the methods have no fields between them and that nothing depends on which method runs first. The first claim becomes false. The second holds only for the default source, as a scripted supplier carries its position from one check to the next on the same object. I reword both. The same comment mentions three methods that return the current Date; those stay on the real time, since their stated purpose is the current date, and the constructor's comment says so.

Tests should pin down the three messages for each of the five methods with scripted sources: 100 then 90, three times 100, and 100, 100, 101. Counting the calls is worthwhile too, two in the first case and three in the others, because that guards the separate readings. One more test should create the object without arguments and confirm that a check completes and prints one of the three known lines, without insisting on which.

@@ -1,15 +1,34 @@
 /*
- * Collects stand-alone methods with no fields between them. Static methods print a greeting, three
- * return the current Date, four always throw an unchecked wrapper around a checked exception, and
- * five read the clock twice or three times and print which ordering they saw. All other methods
- * run empty loops of a set length or return at once, so nothing depends on which method runs
- * first.
+ * Collects stand-alone methods whose only shared field is the clock source, fixed at construction.
+ * Static methods print a greeting, three return the current Date, four always throw an unchecked
+ * wrapper around a checked exception, and five read the clock source twice or three times and
+ * print which ordering they saw. All other methods run empty loops of a set length or return at
+ * once. With the default clock source, nothing depends on which method runs first.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerNine {
+    private final LongSupplier clock;
+
+    /**
+     * Lets the checkClock methods read the system clock.
+     */
+    public DummyWorkerNine() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the source of milliseconds that the five checkClock methods read. Each check asks it
+     * for two readings, and for a third when the second is not below the first. The currentDate
+     * methods do not use it and keep returning the real time.
+     */
+    public DummyWorkerNine(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args; a null array is fine because the parameter is never touched.
      */
@@ -50,10 +69,10 @@
      * one.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +81,10 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +93,10 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +125,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +145,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
